A post can report who liked it and how many likes it has, but it gives no way to like or unlike it. Today a caller has to edit the likers list and the like count separately. It is easy to update one and forget the other, or to count the same user twice.

I want a post to support liking and unliking by user id. Each call should keep the likers list and the count in step, and a repeated like or a stray unlike should change nothing. The caller should be able to tell whether anything changed, and to ask whether a given user already likes the post.

The Post wrapper stores two related pieces of like data. `setLikes` and `getLikeCount` write and read an integer under the key "likes". `getLikers` reads a list of user ids under the key "likers". Nothing in the class ties the two together. There is a setter for the count but none for the list, and no operation means "this user likes this post". The feed shows the likers list when it is non-null, and the item fragment shows `getLikeCount`. So the two values are displayed side by side and are expected to agree. Keeping them in agreement is left entirely to callers.

That is the gap. A caller that wants to record a like would probably call `setLikes(getLikeCount() + 1)` and then reach past the wrapper to change "likers" with raw ParseObject calls. Nothing stops that code from adding the same id twice to the count, or from lowering the count for a user who never liked the post. Liking belongs to this class: the class already knows both keys, so it is the natural place for the rule "one user, one like".

The outcome I want has four parts. There is a query, `isLikedBy(userId)`. There are two mutators, `like(userId)` and `unlike(userId)`, which return whether they changed anything. There is a convenience `toggleLike(userId)` that returns whether the user likes the post afterwards, which is what a like button needs. The likers list is the source of truth for whether a user likes the post. The count follows it.

For the mutations I use the Parse SDK's own operations, which this class inherits, instead of reading the list, copying it and putting it back. `addUnique("likers", id)` and `removeAll("likers", singletonList(id))` are applied as operations when the object saves. So if another device has added a different liker in the meantime, their entry is not overwritten by a stale copy of the list. `increment("likes")` and `increment("likes", -1)` work the same way for the count. This is why I do not reuse `setLikes` inside `like`: a put of an absolute number would replace whatever the server holds. `removeAll` takes a collection, so I need `java.util.Collections` for `singletonList`. That is the one new import.

The local check in `isLikedBy` reads `getLikers()`. As I understand the Parse client, pending operations are folded into the locally estimated value. So after `like("u2")` the list the object reports already contains "u2" before any save, and a second `like("u2")` in the same session sees it and returns false. The count behaves the same way, so `getLikeCount` reflects a pending increment straight away. That is what lets the UI update immediately.

Now some examples. Take a post whose stored data has likers ["u1"] and likes 1.

Under the present code there is simply no way to express "u2 likes this" through the class. Under the new code, `like("u2")` returns true and leaves likers ["u1", "u2"] and likes 2. A further `like("u2")` returns false and leaves both values alone. `unlike("u3")` returns false because "u3" is not in the list, and the count stays at 2. `unlike("u1")` returns true and leaves likers ["u2"] and likes 1. `toggleLike("u2")` then unlikes, giving likers [] and likes 0, and returns false. Calling it again likes, giving likers ["u2"] and likes 1, and returns true.

A brand-new post is the second case. `BuddyActions` sets likes to 0 and never sets likers, so `getLikers()` returns null. `isLikedBy` has to treat a null list as "nobody", otherwise it would throw. `like("u1")` then creates the list through `addUnique` and raises the count from 0 to 1.

There are a few edge cases to settle. A null user id cannot meaningfully like anything, so `isLikedBy(null)` is false and `like(null)` and `unlike(null)` return false without touching the data. `toggleLike(null)` therefore falls through to `like(null)` and returns false, which correctly reports "not liked".

Stored data may already be inconsistent, for example a liker present while the count is 0. That can happen with rows that were written by hand or by older code that only set the count. In that case `unlike` still removes the id, but it does not decrement. The count never goes below zero. I check `getLikeCount() > 0` before the decrement instead of clamping after it. A decrement operation that is already queued cannot be taken back cleanly.

I leave `getLikeCount` reading the stored "likes" number rather than deriving the count from the size of the likers list. Callers and probably other clients read that key, and the stored format has to stay as it is. Changing what `getLikeCount` returns would also change what the item fragment shows for existing posts whose two values disagree today. The new methods only promise to move both values together from now on.

There is one limit I should be honest about. The duplicate check is made against the local copy. If the same user likes the post from two devices that both hold a stale copy, the server's `addUnique` keeps the list clean, but both increments land. Fixing that properly needs a server-side rule, which is outside this class. In practice the post is probably fetched shortly before it is shown, so the window is small.

To keep the key names from drifting between the old accessors and the new methods, I introduce two private constants for "likes" and "likers". I switch `setLikes`, `getLikeCount` and `getLikers` over to them. Their string values are unchanged, so nothing stored or read elsewhere moves. `setLikes` stays public and behaves as before, since `BuddyActions` uses it to start a new post at 0. I give it a short comment saying it overwrites only the count and leaves the list alone. That steers future code towards `like` and `unlike`.

The class header currently says that each accessor reads or writes one key. That is no longer true once `like` and `unlike` touch two keys, so I reword it to "most accessors" and name the exception. The rest of the header, including the note about `photoUri`, keeps its meaning.

Existing callers are unaffected. `getLikeCount`, `getLikers` and `setLikes` keep their signatures and return the same values for the same data. No other accessor changes.

A test should pin down the following. Liking an already-liked post returns false and leaves the count unchanged. Unliking a user not in the list returns false and leaves the count unchanged. Like followed by unlike returns the count and list to where they started. `unlike` on inconsistent data with a count of 0 removes the id but leaves the count at 0. `isLikedBy` on a post with no likers key returns false. `toggleLike` returns the liked state after the call, alternating true and false for the same user.

@@ -1,8 +1,10 @@
 /*
  * Wraps a row of the Parse "Post" class: text, author pointer with its id and username, location
  * point and name, like count, photo and profile-picture files, and lists of mentioned users,
- * likers and commenters. Each accessor reads or writes one key, and getInt gives 0 for a key with
- * no value. photoUri is held only on this instance and is never put into the Parse data.
+ * likers and commenters. Most accessors read or write one key, and getInt gives 0 for a key with
+ * no value. like, unlike and toggleLike are the exception: they change the likers list and the
+ * like count together so that one user is counted at most once. photoUri is held only on this
+ * instance and is never put into the Parse data.
  */
 package com.zennebex.bubble.parseObjects;
 
@@ -14,11 +16,15 @@
 import com.parse.ParseObject;
 import com.parse.ParseGeoPoint;
 
+import java.util.Collections;
 import java.util.List;
 
 @ParseClassName("Post")
 public class Post extends ParseObject {
 
+    private static final String KEY_LIKES = "likes";
+    private static final String KEY_LIKERS = "likers";
+
     private Uri photoUri;
 
     public Post() {
@@ -30,7 +36,8 @@
     }
 
     public void setLikes(int likes) {
-        put("likes", likes);
+        // Overwrites the count only and leaves the likers list alone; like and unlike keep both in step.
+        put(KEY_LIKES, likes);
     }
 
     public void setPhotoUri(Uri uri) {
@@ -73,7 +80,17 @@
     }
 
     public List<String> getLikers() {
-        return getList("likers");
+        return getList(KEY_LIKERS);
+    }
+
+    public boolean isLikedBy(String userId) {
+        if (userId == null) {
+            return false;
+        }
+
+        // A post nobody has liked yet has no likers list at all.
+        List<String> likers = getLikers();
+        return likers != null && likers.contains(userId);
     }
 
     public void setText(String text) {
@@ -85,7 +102,52 @@
     }
 
     public int getLikeCount() {
-        return getInt("likes");
+        return getInt(KEY_LIKES);
+    }
+
+    /**
+     * Records a like by the given user. Returns true if the like was added, false if the user
+     * already likes the post or the id is null, in which case nothing changes.
+     */
+    public boolean like(String userId) {
+        // The likers list decides whether the user is counted, so a second like adds nothing.
+        if (userId == null || isLikedBy(userId)) {
+            return false;
+        }
+
+        addUnique(KEY_LIKERS, userId);
+        increment(KEY_LIKES);
+        return true;
+    }
+
+    /**
+     * Withdraws the given user's like. Returns true if the like was removed, false if the user
+     * does not like the post or the id is null, in which case nothing changes.
+     */
+    public boolean unlike(String userId) {
+        if (userId == null || !isLikedBy(userId)) {
+            return false;
+        }
+
+        removeAll(KEY_LIKERS, Collections.singletonList(userId));
+
+        // Never take the count below zero, even if the stored count and list disagree.
+        if (getLikeCount() > 0) {
+            increment(KEY_LIKES, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post if the user does not like it yet, otherwise withdraws the like.
+     * Returns whether the user likes the post afterwards.
+     */
+    public boolean toggleLike(String userId) {
+        if (isLikedBy(userId)) {
+            unlike(userId);
+            return false;
+        }
+        return like(userId);
     }
 
     public String getTimeAgo() {
